The logistics screen should show what the latest delivery detail holds, and today it can show more or less than that. A second reply adds its tracking entries below the old ones. One unreadable entry drops every entry after it. If only the courier name or only the delivery code is set, the other row appears blank, and if either field is absent the tracking history is lost.

Show only the latest reply's readable entries and only courier rows with a value, treating an absent courier field as empty. A reply without a tracking array should leave the listed entries alone.

The screen is meant to mirror one delivery detail, but the present code treats the reply as something to pour on top of what is there. The loop over the express array adds each entry to logisticsList, and the comment above it says outright that nothing here clears the list. The handler is created by the logistics activity with itself as argument, so the list it fills belongs to that activity and outlives a single message. If a second detail arrives while the activity is alive, its entries land under the first ones.

The courier part has a coarser problem. One condition decides for both rows: they are hidden only when delivery_code and expressname are both empty, and otherwise both are made visible. Take delivery_code "77120" and expressname "". Under the present lines emptyText is gone, both layouts are visible, and the name row has no text in it. Under the new lines the code row is visible with "77120", the name row is gone, and emptyText stays gone because one value exists.

The same block is also strict about absence. With delivery_code "77120" and no expressname key, the first test is already false, so the else branch runs, sets the code text and then throws on the second getString. The JSONException leaves the block before the express array is even looked up, so a missing courier name costs the user the whole history. With an empty code and no name it throws inside the condition, before any row is set. Reading both fields with optString gives "" for an absent key, which the visibility logic already understands as nothing to show, and the history is read as usual.

I keep payment_name and order_no on getString. A reply without an order number is a different matter from one without a courier, since pendingOrderId is probably used for later actions on the order, and I do not want to put an empty string there silently. Those two lines therefore still stop the processing when their key is missing.

For the rows I compute two booleans and derive all three visibilities from them, rather than growing the if into four branches. The notice is visible exactly when neither value exists, which is the same condition as today. A small visibleIf method turns a boolean into View.VISIBLE or View.GONE so that the choice is written once. The texts are now set in every case, including to "" when a row is hidden, which has no visible effect and avoids a stale value sitting in a hidden view.

For the list, the question is where to clear. Clearing before the express lookup would wipe a good history whenever a reply has no array, and then the exception would leave an empty list. I clear after getJSONArray has succeeded, so a reply without the array leaves the entries as they were. An empty array is different: it is a valid statement that there is no history, and it empties the list. I clear the existing list in place instead of assigning a new one, because the adapter probably holds a reference to that same object and would otherwise keep drawing the old one. This relies on logisticsList being an ordinary java.util list, which its add call and its name suggest, and which compiling will confirm.

The third gap is inside the loop. Suppose the list already holds two entries and a reply brings three, the second of them without content. Today the first is added, the second throws out of the loop, the third is never read, and the list ends with three entries: two old and one new. With a try around the reading of each element, the list is cleared, the first and third are added, the second is skipped with its stack trace printed as the other error is, and the list ends with two. I prefer skipping to filling blanks with optString here, because a tracking line lacking its time or its content would look like a real event with a hole in it.

Once element errors are caught where they occur, the comment before updateEmptyView is no longer true. A JSONException that reaches the outer catch now always comes from before the clear, so the list is exactly what it was before the message. The two refresh calls still run in every case, as they do now. The summary at the top of the file also speaks of appending and of switching the rows together, so it has to follow.

A test should post two details in a row and check that only the second one's entries remain, then post one with a broken middle element and check that the neighbours survive in order. It should also cover the four combinations of courier values, a missing expressname with a valid history, an empty express array, and a missing one after a good reply.

@@ -1,9 +1,9 @@
 /*
  * Fills the logistics screen from a delivery detail JSON object that LogisticsCallback posts with
  * arg1 equal to 1; other arg1 values are ignored. It shows the container, sets the payment name
- * and records the order number. It then switches between the courier rows and an empty notice,
- * appends one LogisticsEntry for each element of the express array, and refreshes the empty view
- * and the list adapter.
+ * and records the order number. It then shows each courier row that has a value, or an empty notice
+ * when neither has one, replaces the list with one LogisticsEntry for each readable element of the
+ * express array, and refreshes the empty view and the list adapter.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -37,45 +37,54 @@
                     logistics.payModeText.setText(json.getString("payment_name"));
                     logistics.pendingOrderId = json.getString("order_no");
 
-                    // The courier rows are hidden only when both the delivery code and the express
-                    // name are empty. If either one is set, both rows are shown, and one of them
-                    // may be blank.
-                    if (json.getString("delivery_code").equals("") && json.getString("expressname").equals("")) {
-                        logistics.emptyText.setVisibility(View.VISIBLE);
-                        logistics.expressIdLayout.setVisibility(View.GONE);
-                        logistics.expressNameLayout.setVisibility(View.GONE);
-                    } else {
-                        logistics.emptyText.setVisibility(View.GONE);
-                        logistics.expressIdLayout.setVisibility(View.VISIBLE);
-                        logistics.expressNameLayout.setVisibility(View.VISIBLE);
-                        logistics.expressIdText.setText(json.getString("delivery_code"));
-                        logistics.expressNameText.setText(json.getString("expressname"));
-                    }
+                    // Each courier row is shown only when it has a value of its own. A missing field
+                    // counts as empty, and the notice appears when both are empty.
+                    String deliveryCode = json.optString("delivery_code");
+                    String expressName = json.optString("expressname");
+                    boolean hasCode = !deliveryCode.equals("");
+                    boolean hasName = !expressName.equals("");
+
+                    logistics.emptyText.setVisibility(visibleIf(!hasCode && !hasName));
+                    logistics.expressIdLayout.setVisibility(visibleIf(hasCode));
+                    logistics.expressNameLayout.setVisibility(visibleIf(hasName));
+                    logistics.expressIdText.setText(deliveryCode);
+                    logistics.expressNameText.setText(expressName);
 
                     JSONArray jsonArray = json.getJSONArray("express");
-                    // Entries are appended to whatever logisticsList already holds; nothing here
-                    // clears it.
+                    // The list holds the entries of the latest reply only. It is cleared after the
+                    // array is found, so a reply without one leaves the list alone.
+                    logistics.logisticsList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // LogisticsEntry is an inner class, so it is created through the activity
                         // instance.
                         MyLogistics.LogisticsEntry entry = logistics.new LogisticsEntry();
-                        JSONObject dataJson = jsonArray.getJSONObject(i);
+                        try {
+                            JSONObject dataJson = jsonArray.getJSONObject(i);
 
-                        entry.setTime(dataJson.getString("addtime"));
-                        entry.setContent(dataJson.getString("content"));
-                        logistics.logisticsList.add(entry);
+                            entry.setTime(dataJson.getString("addtime"));
+                            entry.setContent(dataJson.getString("content"));
+                            logistics.logisticsList.add(entry);
+                        } catch (JSONException e) {
+                            // An unreadable element is skipped; those after it are still shown.
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This runs even when parsing stopped part-way, so the list shows the entries
-                // added before the error.
+                // This runs even when parsing stopped part-way; the list then still holds the
+                // entries it had before this message.
                 logistics.updateEmptyView();
                 logistics.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private static int visibleIf(boolean shown) {
+
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
